Clicking a row in the coins marketplace orders list that has no order behind it, such as a header without a uid, does nothing. The screen that sets up the click handling never learns of the click, so it cannot react, for example with a hint. Let that screen optionally be told which view and position were clicked when a row has no order. Rows with an order must open as they do now, and existing set-up that doesn't ask for this must behave exactly as before.

The listener ends up with a uid or with null, and only the first case has an outcome. When uid is not null, the fragment's onOrderClick receives it. When uid is null, the if simply falls through and the information that somebody clicked a real row is gone. The comment on the header case says as much: a header whose row model is not a CoinsMarketplaceItemRowModel leaves uid null, and the click opens nothing. That is a reasonable default, but whoever constructs the listener has no way to choose anything else.

The cause is that the only outward call from this decision is onOrderClick, which is about orders. I do not want to stretch that method by passing it null or an empty string for an orderless row, because it lives on the fragment and probably assumes a usable uid. A different event deserves a different recipient, so I add a small nested interface, OnRowWithoutOrderClickListener, with one method that takes the clicked view and its position. Those are the two values onItemClick already has in hand, and the position is enough for a caller holding the adapter to look the row up.

The recipient comes in through the constructor and is kept in a public final field, like the fragment and the adapter. A setter would also work, but it would make this the one collaborator that can change between clicks, and nothing here calls for that. The fragment currently builds the listener with just itself and the adapter, so the two-argument constructor has to remain. It now delegates to the three-argument one with null, and null means that nobody wants to hear about orderless rows.

Another route would be to return false from onItemClick when no order opens. I reject it because the comment at the end of the method promises true for every click whether or not an order was opened, and the adapter library probably attaches its own meaning to that value. It would also tell the adapter rather than the screen. The return value therefore stays out of this.

Take a header at position 0 whose model is some other kind of CoinsMarketplaceRowModel. Under the present lines uid is null, the condition fails and no call is made. Under the new lines the same click calls onRowWithoutOrderClick with the view and 0 if a listener was supplied, and still makes no call if it was not. Now take a row at position 3 whose uid is "A-17". Both before and after, onOrderClick receives "A-17", and the new listener stays silent, because its branch is the else of that same check.

I hang the new branch on the null uid and not on the header type. A header with an item row model whose uid happens to be null, or an order item in the same state, is equally a row with nothing to open, and treating those cases differently would leave part of the silence in place. An item of an unknown type still hits the IllegalArgumentException before the uid check, so a programming mistake is not disguised as an orderless row. The comment on the header case and the description at the top of the source both need new wording, since an orderless click can now lead somewhere.

A test should pin down four things: an orderless header with a listener produces exactly one callback with the same view and position and no onOrderClick; the same header through the two-argument constructor produces no call at all; a row with a uid reaches onOrderClick and never the new listener; and an unknown item type still throws with a listener present. The fragment and adapter probably need mocking for that, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on the coins marketplace orders list into an order request. The item at the
  * clicked position is fetched from the adapter, a uid is read from it according to its item type,
- * and the fragment's onOrderClick receives the uid when there is one. The fragment and adapter are
- * fixed at construction and used on every click.
+ * and the fragment's onOrderClick receives the uid when there is one. A click on a row without a
+ * uid goes to an optional listener instead. The fragment, the adapter and that listener are fixed
+ * at construction.
  */
 package app.marketplace;
 
@@ -22,12 +23,26 @@
 
 /** Opens the order whose uid belongs to the clicked row, if it has one. */
 public final class CoinsMarketplaceClickListener implements FlexibleAdapter.OnItemClickListener {
+    /** Told about clicks on rows that have no order to open. */
+    public interface OnRowWithoutOrderClickListener {
+        void onRowWithoutOrderClick(View view, int position);
+    }
+
     public final CoinsMarketplaceFragment fragment;
     public final CoinsMarketplaceOrdersAdapter adapter;
+    // Null when nobody wants to hear about rows without an order.
+    public final OnRowWithoutOrderClickListener rowWithoutOrderListener;
 
+    /** Clicks on rows without an order are ignored. */
     public CoinsMarketplaceClickListener(CoinsMarketplaceFragment coinsMarketplaceFragment, CoinsMarketplaceOrdersAdapter coinsMarketplaceOrdersAdapter) {
+        this(coinsMarketplaceFragment, coinsMarketplaceOrdersAdapter, null);
+    }
+
+    /** Clicks on rows without an order go to the given listener, which may be null. */
+    public CoinsMarketplaceClickListener(CoinsMarketplaceFragment coinsMarketplaceFragment, CoinsMarketplaceOrdersAdapter coinsMarketplaceOrdersAdapter, OnRowWithoutOrderClickListener onRowWithoutOrderClickListener) {
         this.fragment = coinsMarketplaceFragment;
         this.adapter = coinsMarketplaceOrdersAdapter;
+        this.rowWithoutOrderListener = onRowWithoutOrderClickListener;
     }
 
     @Override
@@ -44,13 +59,16 @@
                         .getItemModel().getModel();
                 // A header item gives a uid only when its row model is a
                 // CoinsMarketplaceItemRowModel; any other header model leaves uid null, so that
-                // click opens nothing.
+                // click opens no order and only reaches rowWithoutOrderListener, if there is one.
                 uid = model instanceof CoinsMarketplaceItemRowModel ? model.getUid() : null;
             } else {
                 throw new IllegalArgumentException();
             }
             if (uid != null) {
                 this.fragment.onOrderClick(uid);
+            } else if (this.rowWithoutOrderListener != null) {
+                // Any row with a null uid counts here, whatever its item type.
+                this.rowWithoutOrderListener.onRowWithoutOrderClick(view, position);
             }
         }
         // True is returned for every click, whether or not an order was opened.
